The init and start failure callbacks of the Kuaishou SDK set-up each repeat the same eight-line recovery: reset both guards, update the 64 flags, then copy, clear and answer the pending queue with false. The two copies can drift apart, and a fix to one could silently miss the other. Both failures should share one recovery path, with behaviour unchanged for callers of init.

Today the config built for KsAdSDK registers two KsInitCallback instances. The init callback's onFail and the start callback's onFail have identical bodies. Each sets initStarted back to false, calls AD.removeFlagB(64) and AD.addFlagC(64), clears initializing, copies pendingCallbacks into a local queue, clears the shared queue, and answers every copied callback with false. The start one even carries the comment "Same recovery as an init failure.", so the duplication is intended. Nothing ties the two copies together, though. If the ordering in one is tightened later, for example by moving the queue copy before the flag updates, the other keeps the old order, and the two failure modes start to differ without anyone noticing.

I want a private static helper in the class that holds this sequence once, placed just above buildConfig, with both onFail overrides delegating to it. The comment explaining why the queue is copied and cleared before answering moves onto the helper, because that is where the copying now lives. The start callback keeps its short remark, now pointing at the shared call.

The code suggests one broader option: fold the start success into the same helper with a boolean result. I am not doing that. The success path polls the live queue directly, never resets initStarted, and adds flag B rather than removing it. A parameter would have to switch three of its steps, which makes the shared method harder to read than the two paths are now. Only the two failures are truly the same, so only they get merged. The unused code and message parameters stay on both overrides, since the interface requires them.

Behaviour must stay exactly as it is, including the order of steps. Take a start failure while two callbacks are queued. Today initStarted becomes false, flag B 64 is removed, flag C 64 is added, initializing becomes false, and both callbacks receive false in insertion order. With the helper the same steps run in the same order with the same results.

Now a callback that calls init again while the failures are being answered. pendingCallbacks is already empty and initializing is already false, so the new callback is queued. initSdk then runs again, and initStarted.getAndSet(true) passes because it was reset. That still holds because the helper keeps the copy-then-clear order.

A test should drive both failure paths and check that each leaves the same state. It should check that initStarted allows a second initSdk, that flag B 64 is cleared and flag C 64 is set, and that queued callbacks get false exactly once. It should also check that a re-entrant init from inside a failure answer starts a fresh attempt rather than being dropped. The callers of init and updatePersonalizedState see no difference.

@@ -55,6 +55,22 @@
         KsAdSDK.start();
     }
 
+    /**
+     * Recovery shared by the init and start failure callbacks. Both guards are reset, and the
+     * queue is copied and cleared before answering, so a callback that calls init again joins a
+     * fresh attempt.
+     */
+    private static void onInitFailed() {
+        initStarted.set(false);
+        AD.removeFlagB(64);
+        AD.addFlagC(64);
+        initializing = false;
+        Queue<AdCallback> drained = new LinkedList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        AdCallback cb;
+        while ((cb = drained.poll()) != null) cb.onResult(false);
+    }
+
     private static SdkConfig buildConfig(final Context context) {
         SdkConfig sdkConfig = new SdkConfig.Builder()
                 .appId(AD.ksAppId)
@@ -67,16 +83,7 @@
                     }
                     @Override
                     public void onFail(int code, String message) {
-                        // Both guards are reset, and the queue is copied and cleared before
-                        // answering, so a callback that calls init again joins a fresh attempt.
-                        initStarted.set(false);
-                        AD.removeFlagB(64);
-                        AD.addFlagC(64);
-                        initializing = false;
-                        Queue<AdCallback> drained = new LinkedList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        AdCallback cb;
-                        while ((cb = drained.poll()) != null) cb.onResult(false);
+                        onInitFailed();
                     }
                 })
                 .setStartCallback(new KsInitCallback(){
@@ -93,14 +100,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         // Same recovery as an init failure.
-                        initStarted.set(false);
-                        AD.removeFlagB(64);
-                        AD.addFlagC(64);
-                        initializing = false;
-                        Queue<AdCallback> drained = new LinkedList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        AdCallback cb;
-                        while ((cb = drained.poll()) != null) cb.onResult(false);
+                        onInitFailed();
                     }
                 })
                 .customController(new KsCustomController() {
